This converter always hands back the very ResponseBody it is given. That body is a live stream tied to the connection. It can be read only once, and only while the connection is open. Callers that want to keep a response around, or read it more than once, have no way to ask the converter for a safe, fully read copy. I want an opt-in mode that reads the body completely into memory and returns a detached body with the same content type. The existing instances must keep today's pass-through behaviour.

Today `convert` does nothing but cast its argument to `ResponseBody` and return it. The header comment and the comment inside the method both say so. Whoever receives the result gets the streaming body that the HTTP layer produced. Reading it pulls bytes from the network source, and closing it releases the connection. There is no middle ground in this class. Code that wants to hold on to a response, hand it to another thread, or read it after the call has finished has to do its own buffering outside the converter. That is exactly the job a converter exists to centralise.

I want this as a per-instance option rather than a change to the existing behaviour. `WEAK_INSTANCE` and `STRONG_INSTANCE` are both built with the no-argument constructor. Anything that relies on them today expects the identical object back. Swapping the stream for a buffered copy would change memory use and timing for every caller. So the class gets a `bufferBody` flag that is fixed at construction. The no-argument constructor stays public and delegates with `false`, so `new WeakReferenceStrategy()` and both existing constants keep streaming. A new public constructor takes the flag. A `BUFFERING_INSTANCE` constant gives callers a ready-made buffered converter, in the same style as the two existing constants. The flag belongs only to the converter side. `copyEntry`, `newEntry`, `setValue` and the strength methods are untouched and never read it.

For the buffered path I read the body with `bytes()` and rebuild it with `ResponseBody.create(body.contentType(), bytes)`. Both are plain okhttp3 calls on the type the file already imports. That keeps the content type, and the new body's length is the byte count that was actually read. I also close the original in a `finally` block. `bytes()` probably closes the source itself, but closing explicitly guarantees that the connection is released even if creating the copy fails. Closing a body twice is harmless.

The awkward part is the checked exception. `bytes()` throws `IOException`, and the existing override of `convert` declares no exceptions. I could add `throws IOException` to match the Converter interface. But any code that calls `convert` through the concrete class type would then stop compiling. Instead I catch the `IOException` in a private helper and rethrow it as an `IllegalStateException` that carries it as the cause. The method signature stays exactly as it is. The streaming path never touches that code, so its behaviour is unchanged.

Null needs a decision. Today `convert(null)` casts null and returns null. If the buffering path ran on null, it would throw a `NullPointerException` from `bytes()`. I return the argument unchanged whenever `bufferBody` is false or the body is null. Both modes therefore agree on null, and the streaming mode is byte-for-byte the old logic. A non-`ResponseBody` argument still fails the cast first with `ClassCastException` in both modes, as the comment in `convert` already promises.

Two examples. Suppose the input is a body with content type application/json whose stream yields the two bytes of an empty JSON object. Under the present lines, and under the new lines with `WEAK_INSTANCE`, the same object comes back and its stream is still unread. With `BUFFERING_INSTANCE`, the caller gets a different `ResponseBody` object whose content type is application/json, whose `contentLength()` is 2, and which can be read after the original is gone. The original is already closed. Now suppose the stream fails partway through with an `IOException`. The streaming instances behave as before, because they never read. The buffering instance throws `IllegalStateException` with the `IOException` as its cause, and the original body is still closed.

I also add a small `isBuffering()` accessor. That lets code that receives one of these converters tell which mode it has without comparing against the constants, which matters once callers start building their own instances with the new constructor.

The comments need mending. The header says the class "returns a ResponseBody unchanged", and the comment in `convert` says "Nothing is converted". Both become false for buffering instances. I reword them to describe both modes, and a comment on the helper describes the exception wrapping. A comment on the new field explains what the flag does.

A test should pin down several things. `WEAK_INSTANCE`, `STRONG_INSTANCE` and a no-argument instance return the very same object, and report `isBuffering()` as false. `BUFFERING_INSTANCE` returns a distinct body with the same content type and the same bytes, and the original is closed afterwards. Null passes through both modes as null. A source that throws during reading produces `IllegalStateException` with the original cause. The strength methods still report `WEAK` for every instance.

@@ -1,11 +1,14 @@
 /*
  * Builds entries, value references and segments for a reference-based map whose keys and values
- * are both held weakly, and doubles as a Retrofit Converter that returns a ResponseBody unchanged.
+ * are both held weakly, and doubles as a Retrofit Converter that returns a ResponseBody unchanged,
+ * or, for instances built with buffering enabled, a copy read fully into memory.
  * Entries are WeakEntry objects, or LinkedWeakEntry when a next entry is given, registered on the
  * segment's strongQueue, while value references use its weakQueue. Every cast assumes the segment
  * is a ReferenceCleaner and entries are WeakEntry, so other types fail with ClassCastException.
  */
 package Gallery;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -14,6 +17,19 @@
 public final class WeakReferenceStrategy implements Converter, ResourceConverterContract {
     public static final WeakReferenceStrategy WEAK_INSTANCE = new WeakReferenceStrategy();
     public static final WeakReferenceStrategy STRONG_INSTANCE = new WeakReferenceStrategy();
+    public static final WeakReferenceStrategy BUFFERING_INSTANCE = new WeakReferenceStrategy(true);
+
+    // When set, convert reads the whole body into memory and returns a detached copy instead of
+    // the streaming body it was given.
+    private final boolean bufferBody;
+
+    public WeakReferenceStrategy() {
+        this(false);
+    }
+
+    public WeakReferenceStrategy(boolean bufferBody) {
+        this.bufferBody = bufferBody;
+    }
 
     @Override // Gallery.ResourceConverterContract
     public final KeyReference copyEntry(ReferenceKeyFactory referenceKeyFactory, KeyReference keyReference, KeyReference keyReference2) {
@@ -54,9 +70,26 @@
 
     @Override // retrofit2.Converter
     public final Object convert(Object obj) {
-        // Nothing is converted: the input is cast to ResponseBody and returned, so any other input
-        // throws ClassCastException.
-        return (ResponseBody) obj;
+        // The input is cast to ResponseBody, so any other input throws ClassCastException. Streaming
+        // instances return it as it is; buffering instances return an in-memory copy instead.
+        ResponseBody body = (ResponseBody) obj;
+        if (!bufferBody || body == null) {
+            return body;
+        }
+        return buffer(body);
+    }
+
+    // Reads the body completely and closes it, keeping its content type. A failed read surfaces as
+    // IllegalStateException carrying the IOException, since convert declares no checked exceptions.
+    private static ResponseBody buffer(ResponseBody body) {
+        try {
+            byte[] bytes = body.bytes();
+            return ResponseBody.create(body.contentType(), bytes);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to buffer response body", e);
+        } finally {
+            body.close();
+        }
     }
 
     @Override // Gallery.ResourceConverterContract
@@ -81,4 +114,8 @@
         entry.valueReference = new WeakValueReference(referenceCleaner.weakQueue, obj, entry);
         previous.clear();
     }
+
+    public final boolean isBuffering() {
+        return bufferBody;
+    }
 }
